A login listener learns about a failure only through a message string, while a successful login also reports an int code. A listener that wants to react differently to a wrong PIN and to a network problem has to compare message text, which breaks as soon as the wording changes. Let a sender report a numeric result code together with the failure message, across processes as well as locally. Existing listeners must keep compiling and still get the plain message, and a receiver that predates this must still be told that the login failed.

The two outcomes of this interface are uneven. onSuccess carries a uid, a type string and two ints, one of them named code, but onFailure carries a single String. Whatever numeric cause the sender had is lost before the listener runs, so the only way to separate one failure from another is to inspect the text. That text may be meant for display, and it is a poor thing to branch on.

The first question is how to extend the interface. Adding a parameter to onFailure, or a second abstract method, would break every class that implements it: SelectContactActivity, RegisterLoginCallback, VerifyDeviceLoginCallback and the anonymous listeners in the login activities. A default method avoids that. I call it onFailureWithCode, and its body passes the message to onFailure, so a listener that ignores codes sees what it sees now. The distinct name, rather than an overload, also lowers the risk of clashing with a method that some implementer already has. A default method needs Java 8 language support in the build, which is probably there but has to be checked.

The second question is the wire format. The header says transaction 1 carries onFailure and 2 carries onSuccess, and that both ends must share the mapping. Writing an extra int into transaction 1 would be tempting, but a receiver could then not reliably tell the two layouts apart. Packing the number into the string would bring back the text parsing I want to remove. A separate transaction, 3, leaves both existing payloads alone. It is sent with flags 0 like the others, so the sender still blocks until the listener has finished and an exception from the callback still comes back to it.

In Stub.onTransact, a code of 3 today passes the checks against 1 and 2, is not INTERFACE_TRANSACTION, and ends in super.onTransact, which returns false for a code it does not know. I handle 3 just inside the branch for codes other than 2. It checks the interface token, reads the int and then the string in the order the proxy writes them, calls onFailureWithCode, and writes the no-exception marker only after the callback returns.

That false result is also what makes mixed versions workable. If the receiver's process still runs the older Stub, transact(3, ...) returns false and nothing has been delivered. Ignoring this would silently lose the failure and leave a login screen waiting, so the proxy keeps the return value and, when it is false, sends the message through onFailure instead. The code is lost in that case, but the outcome is not. The fallback comes after both Parcels are recycled, so the second call does not hold on to the first pair.

The fallback must not fire when the listener itself fails. If the callback throws an exception that Binder can marshal, the platform writes it into the reply and transact still returns true; readException then rethrows it and the method leaves through the finally block without reaching onFailure. A RemoteException from transact, such as a dead receiver, leaves the same way. In each case the listener gets at most one notification from the call.

Take a sender with code 13 and the message "timeout". Today it can only call onFailure("timeout"), and the listener receives that string with no trace of 13. With onFailureWithCode(13, "timeout"), a listener that overrides the new method gets 13 and "timeout", while one that does not gets onFailure("timeout"). A remote receiver without transaction 3 also gets onFailure("timeout"), after one refused call.

A test should pin down those three results, check that a throwing callback is not followed by a second notification, and confirm that a null message survives the trip. Senders gain nothing until they call the new method, and any wrapper that forwards to another listener, as MainThreadDispatcher probably does, has to override it too or the default will drop the code there. The header comment also has to mention transaction 3, since it documents the numbering both ends rely on.

@@ -4,7 +4,9 @@
  * beside it, every call here is synchronous. Proxy2 sends with flags 0, blocks until the
  * receiver's onTransact has run, and reads the reply, so an exception written there is rethrown in
  * the caller. Transaction 1 carries onFailure and 2 carries onSuccess, the reverse of
- * ResultListener's numbering, so both ends must use this same mapping.
+ * ResultListener's numbering, so both ends must use this same mapping. Transaction 3 carries
+ * onFailureWithCode, a failure with an int before the message; a receiver that does not know it
+ * refuses the call, and Proxy2 then reports the failure through transaction 1 without the code.
  */
 package sg.bigo.xhalolib.sdk.service;
 
@@ -18,6 +20,15 @@
     void onSuccess(int uid, String type, int code, int ipVersion) throws RemoteException;
 
     void onFailure(String message) throws RemoteException;
+
+    /**
+     * Reports a failure with a numeric result code beside the message, so a listener can tell
+     * causes apart without comparing text. A sender calls either this or onFailure for one login,
+     * never both. Unless overridden, it drops the code and hands the message to onFailure.
+     */
+    default void onFailureWithCode(int resultCode, String message) throws RemoteException {
+        onFailure(message);
+    }
 
     abstract class Stub extends Binder implements LoginResultListener {
         public Stub() {
@@ -43,6 +54,13 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != 1) {
                 if (code != 2) {
+                    if (code == 3) {
+                        data.enforceInterface("sg.bigo.xhalolib.sdk.service.ILoginResultListener");
+                        // Same order as Proxy2.onFailureWithCode writes: the code, then the message.
+                        onFailureWithCode(data.readInt(), data.readString());
+                        reply.writeNoException();
+                        return true;
+                    }
                     if (code != IBinder.INTERFACE_TRANSACTION) {
                         return super.onTransact(code, data, reply, flags);
                     }
@@ -103,6 +121,29 @@
             }
 
             @Override // sg.bigo.xhalolib.sdk.service.LoginResultListener
+            public final void onFailureWithCode(int resultCode, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken("sg.bigo.xhalolib.sdk.service.ILoginResultListener");
+                    _data.writeInt(resultCode);
+                    _data.writeString(message);
+                    // False means the receiver does not know transaction 3 and ran no callback.
+                    handled = this.mRemote.transact(3, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    onFailure(message);
+                }
+            }
+
+            @Override // sg.bigo.xhalolib.sdk.service.LoginResultListener
             public final void onSuccess(int uid, String type, int code, int ipVersion) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
